When neither platform lookup names the process and the scan of running processes finds nothing either, getCurrentProcessName gives up and returns null, although the process can still read its own name from the system without any of those services. Callers that branch on the process name then have nothing to go on. Add the process's own command line as a further source, used only when the existing ones give null or empty. Names found today must stay the same. Startup placeholders and cut-off text must not be returned or cached as a name; null remains the answer then. Log the new result like the others.

The lookup is a chain that stores each attempt in the static field and stops at the first non-empty name. Its tail is the scan of running processes: the result of getProcessNameByActivityManager goes into currentProcessName, is logged with the label currentProcessName3, and is returned whatever it is. The comment there says so plainly: this is the last resort, and its result is returned even when null. So once the scan finds nothing, the caller gets null.

That outcome is reachable. The scan's body ends in a plain return null, so it has a path that yields no name. The first source only helps on API 28 and above, as the class comment says, and the second is a reflective call into a platform class, which can fail on an unusual device. On an older device where the reflection fails, everything hangs on the scan, and the scan depends on a system service answering with a list that contains this process.

There is one more place where the name is available, and it needs neither a Context nor a service: the process's own command line under /proc/self/cmdline. On Android the runtime writes the process name into the first argument when it binds the application, and arguments are separated by NUL bytes. Reading that file and cutting at the first NUL gives the name, suffix included.

The main question is where to put it. It would be tempting to try it before the scan, since a small local read is probably cheaper than a service call. I decide against that. The command line is a weaker source: the space for the first argument is limited, so a very long name can probably arrive shortened, and early in startup the text may be a placeholder. Putting it last means every name the chain finds today is still found by the same source, and only a null or empty result can change.

The placeholder case matters more here than in a one-off read, because a non-empty value in currentProcessName is reused by later calls. If the process asks very early and I accept zygote64 or <pre-initialized>, that wrong answer sticks for the life of the process. An application's process name normally derives from its package name and so contains a dot, while those placeholders do not. Requiring a dot after the first character is a simple test that separates them without a list of known strings to maintain. The cost is that a process with a dotless name, such as system, still gets null from this source, which is no worse than now.

The second thing to refuse is text that I know is incomplete. I read into a fixed buffer of 256 bytes. If that buffer fills without a NUL, I cannot tell where the first argument ends, so the answer is null and not the first 256 bytes. A name of 255 bytes followed by its NUL still fits. If the file ends earlier without a NUL, the whole content is the argument and can be used. Shortening done by the platform before the file is read cannot be seen from here, which is another reason to keep this source last.

The read itself needs a loop, because one call to read may return fewer bytes than asked for. It goes on until the end of the file or a full buffer. Any failure to open or read prints its trace and gives null, so a device that blocks the file ends where it ends today. The stream closes on every path through try-with-resources. This is a file read on the calling thread, so a strict thread policy in a debug build may flag it, but it is short and happens only after three sources have failed.

Take an API 26 device where the reflection and the scan both give null, and the command line holds com.example.app:push followed by NUL bytes. Under the present lines the call logs currentProcessName3=null and returns null. Under the new ones it still logs that line, then reads the file, logs currentProcessName4=com.example.app:push, stores the name and returns it. If the scan had found the name, the call would return right after the third log line and never open the file.

Now take the same device with <pre-initialized> in the command line. The present lines return null. The new ones find no dot, log currentProcessName4=null and also return null, and since null is not a cached name, the next call can try again once the real name is in place. One tiny difference remains: should the scan ever give an empty string, that string is returned today, while the new tail returns whatever the command line gives, which may be null. The method is already marked @Nullable, so callers have to allow for that.

The comments need attention too. The class comment counts three sources and must count four, and the remark about the last resort has to move to the new final step, since the scan no longer is one. I also want a short comment on the public method that states when null is returned, because that is what a caller has to plan for.

For tests, I keep turning bytes into a name apart from reading the file, and leave that part package-visible so a plain unit test can reach it. It should pin down a name with a colon suffix and trailing NULs, a second argument after the first NUL being ignored, zygote64 and <pre-initialized> giving null, empty content giving null, content that ends without a NUL being accepted, and a full 256-byte buffer without a NUL giving null. The order of the chain is harder to test off a device; there the check is that a name from the scan wins over the command line.

@@ -1,7 +1,8 @@
 /*
- * Finds the name of the running process and caches it in a static field, trying three sources in
+ * Finds the name of the running process and caches it in a static field, trying four sources in
  * order: Application.getProcessName on API 28 and above, a reflective call to
- * ActivityThread.currentProcessName, and a scan of running processes for this pid. Each later
+ * ActivityThread.currentProcessName, a scan of running processes for this pid, and the first
+ * argument of this process's own command line. Each later
  * source is tried only while the earlier ones gave null or empty, and each result is logged. A
  * non-empty name is reused by later calls, while null or empty leaves the next call to run the
  * chain again.
@@ -22,15 +23,31 @@
 import com.tencent.qmethod.pandoraex.monitor.InstalledAppListMonitor;
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class YWProcessUtil {
+    /**
+     * Command line of the calling process; its arguments are separated by NUL bytes.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+    /**
+     * Bytes read from the command line; a first argument that does not end within them is refused.
+     */
+    private static final int MAX_COMMAND_LINE_BYTES = 256;
+
     /**
      * Shared by all calls; it stays null or empty until some lookup yields a name.
      */
     private static String currentProcessName;
 
+    /**
+     * Returns the name of the running process, including any suffix such as ":push", or null when
+     * no source gives a usable name. A later call then tries all sources again.
+     */
     @Nullable
     public static String getCurrentProcessName(@NonNull Context context) {
         if (!TextUtils.isEmpty(currentProcessName)) {
@@ -51,9 +68,15 @@
             return currentProcessName;
         }
 
-        // This is the last resort: its result is cached and returned even when null.
         currentProcessName = getProcessNameByActivityManager(context);
         Log.d("YWProcessUtil", "YWProcessUtil.getCurrentProcessName():currentProcessName3="+currentProcessName);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // This is the last resort: its result is cached and returned even when null.
+        currentProcessName = getProcessNameByCommandLine();
+        Log.d("YWProcessUtil", "YWProcessUtil.getCurrentProcessName():currentProcessName4="+currentProcessName);
         return currentProcessName;
     }
 
@@ -76,6 +99,41 @@
             }
         }
         return null;
+    }
+
+    private static String getProcessNameByCommandLine() {
+        final byte[] buffer = new byte[MAX_COMMAND_LINE_BYTES];
+        int length = 0;
+        try (InputStream input = new FileInputStream(COMMAND_LINE_PATH)) {
+            // One read may return only a part, so go on until the end or a full buffer.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) break;
+                length += count;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseCommandLine(buffer, length);
+    }
+
+    /**
+     * Returns the first argument in the first length bytes of buffer, or null if it is cut off or
+     * is not an application's process name.
+     */
+    static String parseCommandLine(byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        // A full buffer without a NUL byte may hold only the start of the name.
+        if (end == buffer.length) return null;
+
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
+        // Startup placeholders such as "zygote64" or "<pre-initialized>" have no dot; they must
+        // not get cached as the name.
+        return name.indexOf('.') > 0 ? name : null;
     }
 
     private static String getProcessNameByReflection() {
